The slow-query capture can damage the server's own logging setup. Starting it a second time while it is running records the capture's own settings as the previous ones and discards the backup of the original slow log table. Stopping it when no capture is in place drops the server's table with nothing to replace it. A start that fails halfway leaves the server half switched.

Repeated starts should keep the running capture and the original state. A stop with nothing to stop should leave the server alone. A failed start should try to restore the server and still report its error.

The capture session borrows something that belongs to the server: startSlowQueryLog records general_log, long_query_time, log_output and slow_query_log in instance fields, renames mysql.slow_log to mysql.slow_log_backup, puts a custom table in its place and turns both logs on. stopSlowQueryLog is meant to give all of that back. Neither method checks what state the server is in when it is called, and that is the root of every problem here.

Take the repeated start first. Suppose the server begins with general_log 0, log_output FILE and slow_query_log 0. The first start saves 0, FILE and 0, and the server's table becomes the backup. A second start on the same instance reads 1, TABLE and 1 and writes those over the saved values. It creates a fresh n4_slow_log, drops the previous backup, which by now is the server's original table, and renames the first capture's table to slow_log_backup.

When stop runs after that, it renames the first capture's table back to slow_log and restores log_output TABLE, general_log 1 and slow_query_log 1. Logging the user thought was over stays on, and the original table with its rows is gone. Nothing fails along the way, so the loss is silent.

The stop without a start is just as bad. It issues DROP TABLE IF EXISTS mysql.slow_log and only then tries to rename a backup that does not exist. The drop succeeds and the rename is refused, so the server is left without a slow log table, and the two updates that put back log_output and slow_query_log are never reached.

I need a dependable way to tell whether the swap is in place. isSlowQueryLogStarted looks tempting, but it answers a different question: an administrator can turn on both logs with table output without our table being there, and a capture can have its settings changed by hand while our table is still installed. A plain boolean on the instance is also not enough on its own, because a new instance after an application restart knows nothing of a swap made earlier. The custom table carries its own marker, the sql_id column, so I ask information_schema.columns whether mysql.slow_log has it.

Alongside that I keep a small flag, _capture_settings_saved, saying whether this instance holds the settings from before a capture. It is set only after all four values are read, so a failed read does not count as a saved state. While it is set, saveLogSettings returns at once. In the example the second start therefore keeps 0, FILE and 0, sees sql_id on slow_log, skips the swap and merely sets the three logging variables again. Stop then ends with FILE, 0 and 0 and with the server's own table under its own name.

The swap itself stays as it is, in the same order and with the same table definition; it only moves behind the check. With the check in front, the drop of the backup is reached only when slow_log is not our table, so it can no longer hit the original during a running capture.

For a failed start I wrap the swap and the three SET statements and, on a RuntimeException, run the normal stop and then rethrow the same exception. That way a caller still gets the failure it gets today. If the undo fails too, I log that second error and do not let it hide the first, and the saved settings stay on the instance so a later stop can try again. One consequence I accept is that a repeated start that fails also ends the running capture; I prefer the server to be either capturing or back to its earlier state, never something between.

In stop, the first question is whether there is anything to undo. If this instance has no saved settings and the custom table is not installed, it logs a warning and returns before touching any variable. That gives up no working behaviour as far as these lines go, because that path runs into the failing rename today. If the custom table is installed but the settings were never saved here, stop still goes ahead with its existing fallbacks of FILE and 0, which is what one wants after a restart.

Giving the table back also deserves a better order. Dropping slow_log before renaming the backup leaves a gap in which a failure costs the server its table. I rename both in a single statement instead, moving our table to n4_slow_log and the backup to slow_log, and drop our table afterwards under its own name. Any stray n4_slow_log is dropped first so that the name is free. If the backup has disappeared, I leave the custom table where it is and log a warning, since an odd slow_log is better than none.

The restoring of log_output and slow_query_log goes into a finally block, so a problem with the tables no longer prevents the settings from coming back. The flag is cleared only after both parts succeed. Clearing it earlier would make a second stop attempt behave as though nothing had been saved, or let the next start record whatever half-restored values it finds.

There is a limit I do not try to remove. If the application restarts in the middle of a capture and a new instance calls start, the values it reads are the capture's own, because the earlier ones lived only in memory. The table is still safe, as the sql_id check does not depend on the instance, but stop would then leave the settings as they were found. Storing the settings on the server would solve that, and it would mean a new stored table, which is more than this problem calls for.

The signatures of both methods stay the same, so callers do not need to change. What they can notice is that a redundant stop returns quietly, a redundant start keeps the captured rows, and a failed start cleans up after itself. The header comment says both methods must run in order on the same instance; that becomes too strict, so it has to describe the new behaviour. The detection relies on the performance user being able to see mysql.slow_log in information_schema, which is probably given since that user already renames and drops these tables.

Tests should pin down the statements sent to the helper. Start twice and then stop: exactly one rename into the backup, and 0, FILE and 0 written back. Stop with a zero sql_id count and no earlier start: no SET, DROP or RENAME at all. A start whose SET global general_log fails: the two-table rename back is issued and the original exception reaches the caller. A stop whose rename fails: log_output and slow_query_log are still restored, and a second stop uses the same saved values.

@@ -6,7 +6,9 @@
  * DbPerformanceBizMetafield names, and the rows pass through convertDbObjectsToValueObjects with
  * the caller's viewable fields. startSlowQueryLog saves the server's logging settings into
  * instance fields and swaps in its own log table, and stopSlowQueryLog reads those fields to put
- * everything back, so both must run in that order on the same instance. Features MySQL cannot
+ * everything back. Both may be called repeatedly: a start during a capture keeps the state saved
+ * first, and a stop without a capture changes nothing. A stop on an instance that never started
+ * the capture still returns the server's table but uses fallback settings. Features MySQL cannot
  * report here return null or an empty result.
  */
 package com.talbero.carina.performance.persistence;
@@ -340,13 +342,55 @@
     }
 
     // Swaps in a custom slow log table and turns table logging on; stopSlowQueryLog restores the previous state.
+    // Calling it again during a capture keeps the saved settings, the captured rows and the server's own table.
     public void startSlowQueryLog() {
+        saveLogSettings();
+        try {
+            // A second swap would drop the backup, which during a capture is the server's own table.
+            if (!isCaptureTableInstalled()) {
+                installCaptureTable();
+            }
+            // Output is switched to TABLE before both logs are turned on, so capture begins in the
+            // swapped-in table; these are exactly the three settings isSlowQueryLogStarted checks.
+            _dbPerformanceHelper.updateForObject("SET global log_output = 'TABLE'");
+            _dbPerformanceHelper.updateForObject("SET global general_log = 1");
+            _dbPerformanceHelper.updateForObject("SET global slow_query_log = 1");
+        } catch (RuntimeException e) {
+            LOGGER.error("Cannot start slow query capture. Restoring the previous log state.", e);
+            undoFailedStart();
+            throw e;
+        }
+    }
+
+    // Returns the server to its state before the capture; a failure here must not hide the one that caused it.
+    private void undoFailedStart() {
+        try {
+            stopSlowQueryLog();
+        } catch (RuntimeException e) {
+            // The saved settings are kept, so a later stopSlowQueryLog can try again.
+            LOGGER.error("Cannot restore the log state after a failed start of slow query capture.", e);
+        }
+    }
+
+    // Remembers the server's logging settings once per capture.
+    private void saveLogSettings() {
+        // During a capture the server reports the capture's own settings, which must not replace
+        // the ones saved before it.
+        if (_capture_settings_saved) {
+            return;
+        }
         // The current general_log, long_query_time, log_output and slow_query_log are saved before
         // anything changes, so stopSlowQueryLog can put them back.
         _current_general_log = _dbPerformanceHelper.queryForObject("SELECT @@global.general_log", Integer.class);
         _current_long_query_time = getLongQueryTime();
         _current_log_output = _dbPerformanceHelper.queryForObject("SELECT @@global.log_output", String.class);
         _current_slow_query_log = _dbPerformanceHelper.queryForObject("SELECT @@global.slow_query_log", Integer.class);
+        // Set last, so a failed read above does not count as a saved state.
+        _capture_settings_saved = true;
+    }
+
+    // Puts the custom table in the place of mysql.slow_log and keeps the server's table as the backup.
+    private void installCaptureTable() {
         // Layout of the replacement log table. It adds an auto-increment sql_id primary key, which
         // lets a single slow-log entry be looked up by id later.
         String createLogTable =
@@ -374,17 +418,18 @@
         // dropped first.
         _dbPerformanceHelper.updateForObject(
                 "RENAME TABLE mysql.slow_log TO mysql.slow_log_backup, mysql.n4_slow_log TO mysql.slow_log");
-        // Output is switched to TABLE before both logs are turned on, so capture begins in the
-        // swapped-in table; these are exactly the three settings isSlowQueryLogStarted checks.
-        _dbPerformanceHelper.updateForObject("SET global log_output = 'TABLE'");
-        _dbPerformanceHelper.updateForObject("SET global general_log = 1");
-        _dbPerformanceHelper.updateForObject("SET global slow_query_log = 1");
     }
 
     @Override
     public void stopSlowQueryLog() {
-        // Table logging is turned off before the log table is dropped and renamed, because MySQL
-        // refuses DROP or RENAME on a log table while logging to it is on.
+        // With no saved settings and the server's own table in place there is nothing to undo. The
+        // table is checked too, because a capture may have been started by another instance.
+        if (!_capture_settings_saved && !isCaptureTableInstalled()) {
+            LOGGER.warn("Slow query capture is not in place, nothing to stop.");
+            return;
+        }
+        // Table logging is turned off before the log tables are swapped back, so that no row is
+        // written to them while they change names.
         _dbPerformanceHelper.updateForObject("SET global log_output = 'FILE'");
         // Without a saved general_log value, which means start never ran on this instance, general
         // logging is left as it is.
@@ -395,15 +440,60 @@
         // Restores long_query_time through _dbHelper, the same helper getLongQueryTime read it
         // from. Without a prior start, the field still holds its default of 10 seconds.
         _dbHelper.updateForObject("SET @@long_query_time = " + _current_long_query_time);
-        // Restores the original slow log table.
-        _dbPerformanceHelper.updateForObject("DROP TABLE IF EXISTS mysql.slow_log");
-        _dbPerformanceHelper.updateForObject("RENAME TABLE mysql.slow_log_backup TO mysql.slow_log");
-        // The log output and slow logging settings saved by startSlowQueryLog are put back.
+        try {
+            restoreServerLogTable();
+        } finally {
+            // The settings come back even when the tables could not be swapped.
+            restoreLogOutputSettings();
+        }
+        // Cleared only after everything is restored, so a failed stop can be repeated with the
+        // same saved values.
+        _capture_settings_saved = false;
+    }
+
+    // The log output and slow logging settings saved by startSlowQueryLog are put back.
+    private void restoreLogOutputSettings() {
         JdbcTemplate jt = new JdbcTemplate(_dbPerformanceHelper.getDataSource());
         // Bound parameters restore the saved values, falling back to FILE output and slow logging
         // off when start never saved them.
         jt.update("SET global log_output = ?", _current_log_output != null ? _current_log_output : "FILE");
         jt.update("SET global slow_query_log = ?", _current_slow_query_log != null ? _current_slow_query_log : 0);
+    }
+
+    // Gives mysql.slow_log back to the server's own table and removes the custom one.
+    private void restoreServerLogTable() {
+        // The server's table is already in place, for example when start failed before the swap.
+        if (!isCaptureTableInstalled()) {
+            return;
+        }
+        // Without a backup the custom table stays, because the server would otherwise have no
+        // slow log table at all.
+        if (!isBackupTablePresent()) {
+            LOGGER.warn("Table mysql.slow_log_backup is missing, the customized slow log table is left in place.");
+            return;
+        }
+        // Frees the name that the custom table goes back to.
+        _dbPerformanceHelper.updateForObject("DROP TABLE IF EXISTS mysql.n4_slow_log");
+        // Both renames are one statement, so there is no moment without a slow_log table.
+        _dbPerformanceHelper.updateForObject(
+                "RENAME TABLE mysql.slow_log TO mysql.n4_slow_log, mysql.slow_log_backup TO mysql.slow_log");
+        _dbPerformanceHelper.updateForObject("DROP TABLE IF EXISTS mysql.n4_slow_log");
+    }
+
+    // True when mysql.slow_log is the custom table, which is recognized by its sql_id column.
+    private boolean isCaptureTableInstalled() {
+        Integer sqlIdColumns = _dbPerformanceHelper.queryForObject(
+                "SELECT COUNT(*) from information_schema.columns where table_schema = 'mysql' " +
+                        "and table_name = 'slow_log' and column_name = 'sql_id'", Integer.class);
+        return sqlIdColumns != null && sqlIdColumns > 0;
+    }
+
+    // True when the server's own table is still kept under the backup name.
+    private boolean isBackupTablePresent() {
+        Integer backupTables = _dbPerformanceHelper.queryForObject(
+                "SELECT COUNT(*) from information_schema.tables where table_schema = 'mysql' " +
+                        "and table_name = 'slow_log_backup'", Integer.class);
+        return backupTables != null && backupTables > 0;
     }
 
     protected void flushSlowQueryLog() {
@@ -507,6 +597,11 @@
     private String _current_log_output;
     private Integer _current_slow_query_log;
     /**
+     * True from the moment startSlowQueryLog has saved the settings above until stopSlowQueryLog
+     * has restored everything.
+     */
+    private boolean _capture_settings_saved;
+    /**
      * The only log_output value that isSlowQueryLogStarted treats as table logging.
      */
     private static final String SLOW_LOG_OUTPUT_TABLE = "TABLE";
